While the calculator is still switching system type, further choices on the help screen are ignored, and the UI has no way to know it. Let the UI observe whether a switch is pending, starting from "not pending", so it can disable the choices meanwhile.

The view model already knows when a switch is running. `isSelectingNewSystem` is set before subscribing and cleared in both callbacks, and its comment says that a second call made while one is pending falls into the else branch. However, the flag is private, and the two public LiveData objects carry only `Event<SystemType>` values. The help fragment calls `selectSystem` straight from its radio buttons, so a tap during a pending switch is dropped and the screen cannot tell the user why.

I want the observable state to come from the same flag that guards the calls. Posting a separate value next to every assignment would work, but a later change could update one and forget the other. A custom setter on `isSelectingNewSystem` posts every assigned value, so the existing assignments need no change. I expose a plain `Boolean` rather than an `Event`, because this is a lasting state: a re-created view should receive the current value even if an earlier observer has already seen it. I use `postValue`, as the callbacks may not run on the main thread.

A property initializer does not go through the setter, so the new LiveData has to post its own initial `false`. Suppose IRIS8 is held and the user picks IRIS, then SIMPO before the first switch finishes. Today SIMPO is ignored and observers get no sign that a switch is pending. With the new state, observers get `false` at first and `true` once IRIS is requested. SIMPO is still ignored, and `false` follows when the IRIS switch succeeds or fails.

`postValue` keeps only the latest value if several arrive before the main thread runs, so a very fast switch may show only the final `false`, which is harmless. A test that executes posts immediately should pin down `false`, `true`, `false` for both a successful and a failed switch. The fragment still has to observe the new state before anything changes on screen.

@@ -27,15 +27,30 @@
     val systemOverloadErrorLiveData: LiveData<Event<SystemType>> = _systemOverloadErrorLiveData
 
     /**
+     * True while a switch to another type is pending, so the UI can disable choices that would be
+     * ignored. It is lasting state rather than an Event, so a re-created view gets the current
+     * value.
+     */
+    private val _systemSwitchingLiveData = MutableLiveData<Boolean>().apply {
+        postValue(false)
+    }
+    val systemSwitchingLiveData: LiveData<Boolean> = _systemSwitchingLiveData
+
+    /**
      * Last type the calculator confirmed. It starts as IRIS8 until getSystem's result arrives, and
      * serves both as the duplicate check and as the fallback posted on failure.
      */
     private var systemType = SystemType.IRIS8
     /**
      * Set before subscribing and cleared in both callbacks, so a second call made while one is
-     * pending falls into the else branch.
+     * pending falls into the else branch. The setter also posts each value to
+     * systemSwitchingLiveData, so observers follow the same flag that guards the calls.
      */
     private var isSelectingNewSystem = false
+        set(value) {
+            field = value
+            _systemSwitchingLiveData.postValue(value)
+        }
 
     companion object {
         const val TAG = "HelpViewModel"
